In the chat-room picker with the header, if the first list refresh arrives while the user is already searching and has matches, the list is never told it is showing search results. The first refresh should carry the search state like every later one, so early searches display correctly.

In refreshListUi, the final null check on multiCursorAdapter calls bindAdapter with the cursor and the star count, then returns. The FriendMultiCursorAdapter constructor call takes the activity, image service, cursor and star count, but nothing about searching. Only swapCursorWithSearching receives mIsSearching, and that return skips it. If a search produces the first rows, the adapter probably lays them out as the ordinary friend list, star group included, until another refresh comes along.

The zero-row branch has its own bindAdapter call and does not return, so it does reach the swap, but with the very cursor the adapter was just built on. That is fragile: if the swap hands that same cursor back as old, and it is not mMergeCursor, it gets closed while in use. Simply dropping the return would spread this pattern to the non-empty case, and the swap might also ignore a cursor it already holds. I prefer to have bindAdapter start the adapter on an empty "_id" cursor and let the swap deliver the real one every time. One binding point is then enough, and the one in the zero-row branch can go.

Take a first refresh with isSearching true, three rows and a star count of 2. Today the adapter is built with those rows and 2, and the method returns without passing true. With the change it is built on no rows, then receives the three rows, 2 and true in the same call. With zero rows it receives the empty result and the flag, and the cursor swapped in is never the one it was built on.

Later refreshes find an adapter already present and go straight to the swap as they do now. On the first one, the cursor handed back should be the empty one, which the existing close check can safely dispose of. It still has to be checked that the swap repaints the list, though later refreshes already appear to depend on that. A test should pin down a first refresh with matches both while searching and while not, asserting the flag the adapter receives and that the delivered cursor stays open.

@@ -169,10 +169,13 @@
 
     /**
      * Builds the adapter with the star-group count and marks the originally selected users. The
-     * header is added before setAdapter, the order older ListView versions require.
-     */
-    private void bindAdapter(Cursor cursor, int starGroupCount) {
-        this.multiCursorAdapter = new FriendMultiCursorAdapter(this.mActivity, this.mImageService, cursor, starGroupCount);
+     * header is added before setAdapter, the order older ListView versions require. The adapter
+     * starts on an empty cursor because its constructor takes no search flag; refreshListUi swaps
+     * in the real rows together with that flag right afterwards.
+     */
+    private void bindAdapter(int starGroupCount) {
+        Cursor emptyCursor = new MatrixCursor(new String[]{"_id"});
+        this.multiCursorAdapter = new FriendMultiCursorAdapter(this.mActivity, this.mImageService, emptyCursor, starGroupCount);
         this.multiCursorAdapter.setOriginalSelected(this.originalUserIds);
         this.mListView.addHeaderView(this.headerView);
         this.mListView.setAdapter(this.multiCursorAdapter);
@@ -209,9 +212,6 @@
                     APTextView aPTextView = this.mEmptyContentText;
                     int i = this.mIsSearching ? R.string.search_no_results : R.string.empty_contact;
                     aPTextView.setText(i);
-                    if (this.multiCursorAdapter == null) {
-                        bindAdapter(cursor, this.mStarCursor.getCount());
-                    }
                     FriendsChooseWidget friendsChooseWidget = this.chooseWidget;
                     friendsChooseWidget.setVisibility(this.mIsSearching ? View.VISIBLE : View.GONE);
                 } else {
@@ -224,12 +224,12 @@
                     this.chooseWidget.setVisibility(View.VISIBLE);
                 }
                 if (this.multiCursorAdapter == null) {
-                    bindAdapter(cursor, this.mStarCursor.getCount());
-                    return;
-                }
-                // Once the adapter exists, the new cursor is swapped in along with the star-group
+                    bindAdapter(this.mStarCursor.getCount());
+                }
+                // Every refresh, the first included, swaps in the new cursor along with the star-group
                 // count and the search flag. The cursor it returns is closed unless it is null or
-                // the merge cursor, which is not closed here.
+                // the merge cursor, which is not closed here. On the first refresh it returns the
+                // empty cursor from bindAdapter.
                 Cursor old = this.multiCursorAdapter.swapCursorWithSearching(cursor, this.mStarCursor.getCount(), this.mIsSearching);
                 if (!(this.mMergeCursor == old || old == null)) {
                     CursorMover.closeCursor(old);
